The attendee list forgets its message filter whenever the screen is left and comes back. Someone who narrows the list to people with messages, opens one of them and returns finds the full list again, and has to set the filter before going on to the next person.

The list should come back with whichever message filters were on when the screen was left, including when the system rebuilds the screen, for example on rotation. Opening the list afresh should still start without a message filter, and a link that asks for a particular filter should keep working as it does now.

The cause sits at the end of the filter handling in onResume. When nUrnFilter is 0, meaning the URN picked neither message filter, the code unconditionally calls PopoverButtonPress("msg", false) and PopoverButtonPress("newmsg", false). The comment above that block says as much: it runs after the re-press loop, so a message filter the loop has just restored is switched off again straight away.

That makes sense for a first opening, where a filter left over from an earlier visit would be a surprise. It makes no sense for a return. onResume is also what runs when the user backs out of a conversation, a profile or another app, and the block has no means of telling these cases apart. What is missing is a memory, held by this particular screen, of what was on when the user left.

Take a user who turns on "newmsg", taps the first person and comes back. Under the present lines nUrnFilter is 0, both presses with false run, and the full list returns. With the new behaviour, leaving records "newmsg", so on return only "msg" gets the false press and "newmsg" is left as the re-press loop set it. A fresh opening has an empty record, so "msg" and "newmsg" are both switched off in the same order as today.

The most tempting shortcut is to skip the block when bReturningFromMessageView is true. That flag is set in onActivityResult only for the messaging request code, and any other request code resets it. It would therefore miss a trip to the home screen, and nothing would carry it through a rebuild. Dropping the block altogether is no better, because then a filter from an old visit could greet somebody opening the list anew. Recording the filters at the moment of leaving covers every route out with one rule.

onPause is the right moment to record, since every departure goes through it and the popover still holds what the user chose. I put the reading in a small method, KeepMessageFilters, which asks the popover for its active primary filters and keeps only those named in MESSAGE_FILTERS. The same array drives the switching-off loop in onResume, so the two places cannot drift apart. "myprofile" is not in it and so never ends up in the record.

I keep a list and not a single name. The present block treats the two filters independently, and the popover reports its active filters through an array, so I would rather not assume that only one can be on. The list is emptied at each pause before it is filled, so a filter the user has cleared in the meantime is not brought back by an older record. If there is no popover, the record stays untouched, because there is nothing more truthful to replace it with.

A rotation destroys the activity object and its fields with it. BeforeActivityCreated already receives savedInstanceState but does nothing with it in the lines around the first UpdateList call, so reading the record back there fits. Writing it belongs in onSaveInstanceState, which on current Android comes after onPause and therefore sees the fresh record. I store a copy so that a later pause, which clears the field's list, cannot reach into a bundle already handed over. A missing bundle or a missing key leaves the list empty, which is the fresh-opening case.

The restored record only prevents the switching off; it does not press a filter on by itself. This relies on the rebuilt popover starting from the stored filter state, which is probably so: otherwise the existing code would have little reason to switch filters off on a first opening. It still has to be checked on a device. I prefer this to forcing a press, because a filter that the popover has dropped for a good reason, probably such as no new messages being left after a conversation, should stay dropped and not be forced back on.

URN handling keeps priority. When the URN asks for "msg" or "newmsg", nUrnFilter is non-zero and the whole block is skipped, exactly as now, whatever the record contains. One related point needs a look: with "msg" kept, the loop still calls PopoverButtonPress("newmsg", false). Switching off one filter should leave the other alone, and I expect it does, but today both are always switched off together, so this combination has not mattered before.

For callers nothing changes. The launch factory starts this activity by class, and the existing test launches it from a layout intent; neither hands over saved state, so both get an empty record and the same unfiltered start. No public method changes its signature, and the extra bundle key is private to this screen and lives only as long as the saved instance state does. It touches no stored user data.

Two comments would become false and have to follow. The class comment says only that onResume re-applies filters and onPause unregisters; it should say when a message filter stays on and that onPause also notes the filters. The comment over the block in onResume should name the second exception beside the URN. The comment in onPause about pairing with Register stays true, so the recording gets its own line below it.

A test should pin down four things. With "msg" on, pausing and resuming leaves it on, while a new instance launched afterwards starts with it off. Clearing the filter before the pause means it stays off on return. Recreating the activity with its saved state keeps "newmsg" on if it was on before. Finally, a URN that selects "msg" still gives that filter on resume, even when the record names something else. The case of reading the last new message and returning is worth trying by hand, because its outcome depends on the popover.

@@ -3,7 +3,9 @@
  * action bar, a search bar and a filter popover. UpdateList pulls the user table from the user
  * profile, rebuilds the alphabet indexer, fills userList with user IDs ordered by name and redraws
  * the list; each row is then built from the record for its ID. onResume registers for profile
- * updates, reloads the list and re-applies filters, and onPause unregisters. Tapping a row or a
+ * updates, reloads the list and re-applies filters; message filters stay on only if the URN asks
+ * for one or they were on when this screen was last left. onPause unregisters and notes which
+ * message filters are on, and the saved instance state carries that note. Tapping a row or a
  * search result opens the messaging screen for another user, or the profile screen when the ID is
  * the current user's.
  */
@@ -89,6 +91,19 @@
      * bReturningFromMessageView.
      */
     private static final int RESULT_EPMESSAGE_ACTIVITY = 20;
+    /**
+     * The filters that onResume switches off on a fresh opening, in the order they are pressed.
+     */
+    private static final String[] MESSAGE_FILTERS = { "msg", "newmsg" };
+    /**
+     * Key under which keptMessageFilters is stored in the saved instance state.
+     */
+    private static final String STATE_KEPT_FILTERS = "keptMessageFilters";
+    /**
+     * Message filters that were on when this screen was last left; empty on a fresh opening, so
+     * that onResume switches both off.
+     */
+    private final ArrayList<String> keptMessageFilters = new ArrayList<>();
 
     private static ArrayList<Integer> indexArray = new ArrayList<Integer>();
 
@@ -127,6 +142,13 @@
         // is cleared.
         UpdateList();
         indexArray.add(0);
+
+        // Saved state exists only when the system rebuilds the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_KEPT_FILTERS);
+            if (savedFilters != null)
+                keptMessageFilters.addAll(savedFilters);
+        }
 
         return true;
     }
@@ -259,10 +281,14 @@
         }
 
         // Because this runs after the re-press loop, the message filters it restored are switched
-        // off again unless the URN asked for one of them.
+        // off again unless the URN asked for one of them or they were on when this screen was
+        // last left. A kept filter is not pressed again here, so one that the popover has dropped
+        // by itself stays off.
         if(nUrnFilter == 0) {
-            PopoverButtonPress("msg", false);
-            PopoverButtonPress("newmsg", false);
+            for (String filter : MESSAGE_FILTERS) {
+                if (!keptMessageFilters.contains(filter))
+                    PopoverButtonPress(filter, false);
+            }
         }
 
         if (actionBar != null) {
@@ -530,6 +556,9 @@
         // Pairs with the Register call in onResume, so profile updates reach this screen only
         // while it is in the foreground.
         App.data().getUserProfile().UnRegister(this);
+
+        // Noted on every way out, so the next onResume can tell a return from a fresh opening.
+        KeepMessageFilters();
     }
 
     @Override
@@ -543,6 +572,24 @@
         } else if (item.GetType().equals("profile")
                 && item.GetTid().equals("photo")) {
             GetListViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    private void KeepMessageFilters() {
+        // Without a popover there is no filter state to read, so the earlier note is left alone.
+        if (popover == null)
+            return;
+
+        keptMessageFilters.clear();
+        String[] arrFilter = new String[3];
+        if (popover.GetPopover().GetActivePrimaryFilter(arrFilter)) {
+            for (String active : arrFilter) {
+                for (String filter : MESSAGE_FILTERS) {
+                    if (filter.equals(active))
+                        keptMessageFilters.add(filter);
+                }
+            }
         }
     }
 
@@ -657,4 +704,11 @@
             bReturningFromMessageView = false;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next onPause clears and refills the field's own list.
+        outState.putStringArrayList(STATE_KEPT_FILTERS, new ArrayList<String>(keptMessageFilters));
+    }
 }//end of class
